Every write in UserProfile goes through one shared editor, so changes staged by one method stay pending until some unrelated method applies. removeUser and removeUserData never apply at all. As a result, a removed profile or removed credentials still read back from the preferences. They are only written when something else happens to apply, such as saving a code or the first device-data lookup. If nothing applies before the process ends, they are never written. Each operation should take effect when it returns and include nothing from other calls. Values that belong together, like credentials and the logged-in flag, should still be written together.

Today the constructor creates a single SharedPreferences.Editor and keeps it in a field, and every writing method puts or removes on that same object. The only thing that makes a change real is a call to apply() on it, and only some methods make that call: removeUDID, getUDID when it has to generate an identifier, saveCode, saveUser and setIsLoggedIn. removeUser and removeUserData stage their removals and return. The class comment and the comment on the field both describe this as intended, but it makes the class hard to use correctly.

The first consequence is that a removal does not show up in reads. SharedPreferences only updates its in-memory map when an editor is applied. So after removeUser, getUser still reads every profile field from the untouched map. Say the stored name is "demo" and the balance link is some URL. After removeUser, getUser().getName() still returns "demo" and getBalance_link() still returns the link, because sharedPreferences.getString(KEY_NAME, "") has no way to know about the staged removal. The same holds for removeUserData and getUserData.

The second consequence is that the removal is written at an unrelated moment, or never. Whatever method next calls apply() writes it as a side effect. getUDID is a good example. On a device with no identifier stored, the first getDeviceData call generates a UUID and applies. That apply also writes any credential removal staged earlier, though getDeviceData has nothing to do with credentials. If no method applies before the process is killed, the staged changes are lost with the editor.

The third consequence is less visible. The editor is shared by every caller of the singleton, possibly from different threads. The Android editor guards its own map, so nothing crashes. But if one thread is halfway through the nineteen puts of saveUser while another calls saveCode, the saveCode apply writes a partial profile. The profile can be incomplete on disk until saveUser's own apply finishes.

The fix I want is structural. The editor field goes away, and every writing method opens its own editor with sharedPreferences.edit(), stages its changes and applies before returning. Then nothing can carry from one call into another. Every method writes exactly what it names, and the class and field comments that explain the accumulation become false and have to be rewritten. The constructor then only obtains the preferences, and I leave a short comment there saying why no editor is kept.

I considered a smaller change: keep the shared editor and just add apply() to removeUser and removeUserData. That fixes the two methods that never apply. But it keeps the design where any future method that forgets apply silently stages changes for someone else, and it does nothing about one thread's half-staged puts being written by another thread's apply. I also considered switching to commit() so writes are synchronous. The callers are fragments and activities, probably on the main thread, and the file already uses apply everywhere. So I keep apply and keep its timing as it is.

With local editors, some methods that relied on the shared one have to be rethought. saveUserData puts the username and password and then calls setIsLoggedIn(true). It depends on setIsLoggedIn's apply to write the credentials too, as its comment says. Once setIsLoggedIn opens its own editor, those puts would be stranded. So saveUserData stages the credentials and the KEY_IS_LOGGED_IN flag on one local editor and applies once. The credentials and the flag are still written together, as they are today. setIsLoggedIn stays public with its own editor for callers that only toggle the flag.

logout is the same kind of case. Its comment says the call order matters because removeUserData only stages and setIsLoggedIn's apply writes both. If logout just called the two methods in turn, each would now apply on its own. There would be a short window where the credentials are gone but the flag is still true. Instead, logout stages both removals and the false flag on one editor and applies once, and its comment is rewritten to say so. The end state equals today's: no username, no password, flag false. The stored User profile is still left alone, as before.

removeUser is the largest block. It repeats the nineteen profile keys as separate remove calls. I replace them with a USER_KEYS array listing the same keys in the order saveUser writes them. removeUser loops over the array on a local editor and applies. The array leaves out KEY_UDID, KEY_CODE, the credentials and KEY_IS_LOGGED_IN, so removeUser still clears only the profile fields and leaves the identifier, the code and the login state as they were. I note this on the array and in removeUser, and the Javadoc no longer says the changes are not applied.

The rest is mechanical but has to be consistent. removeUDID, saveCode and the generating branch of getUDID each get a local editor. The getUDID comment about flushing other methods' removals is now false, so it says the editor serves only that write. saveUser keeps its puts and its final apply on a local editor, and its comment no longer mentions other pending changes. removeUserData gets a local editor and an apply, and a comment that the removal does not wait for another call.

What callers can notice: removeUser and removeUserData now take effect immediately for reads through this instance, and apply writes them to disk in the background. Applies in saveCode, saveUser, getDeviceData, setIsLoggedIn and removeUDID no longer write anything beyond their own keys. saveUserData, setIsLoggedIn, logout, getUser, getUserData, getUserCode and isLoggedIn return and store the same values as before. The stored key names and value types are unchanged, so preferences written by the current build read back the same. Calling removeUser and then saveUser ends with the new profile stored, as before. Each method now makes its own write, instead of both being resolved in one editor.

Take the first example again. Stored name "demo", then removeUser. Today getUser().getName() returns "demo" until some other method applies. With the new lines it returns "" right after removeUser, and getLimit_sessions returns 0. For the second example, start with no identifier stored and a username of "demo". After removeUserData and then getDeviceData, today's getUDID apply writes the new UUID and also the credential removal. With the new lines the credential removal is already written by removeUserData itself, and getUDID's apply writes only KEY_UDID.

A test with Robolectric-backed preferences should pin down several things. After removeUser, every getUser field reads its default while getUserCode, getUserData and isLoggedIn are unchanged. After removeUserData, getUserData returns empty strings without any other call. After saveUserData, both credentials are present and isLoggedIn is true. After logout, the credentials are empty, isLoggedIn is false and getUser still returns the saved profile. A saveCode or getDeviceData call should leave profile and credential values as they were. Existing tests that save a user and expect isLoggedIn to be false keep working, because saveUser never touches KEY_IS_LOGGED_IN.

@@ -1,10 +1,10 @@
 /*
  * Persists the signed-in user's state in the app's default SharedPreferences: a generated device
  * identifier, a code, the profile fields of a User, the username and password, and a logged-in
- * flag. A single instance is shared through shared(), and all its methods use one Editor. Edits
- * from one call therefore stay pending until some method calls apply(). saveUser, saveCode,
- * setIsLoggedIn and removeUDID apply, as does the first read of a missing identifier. removeUser
- * and removeUserData only stage removals, which are written by the next apply from any method.
+ * flag. A single instance is shared through shared(). Every method that writes opens its own
+ * Editor and applies it before returning, so each call takes effect on its own and no change is
+ * left pending for a later call to write. Values that belong together, such as the credentials
+ * and the logged-in flag, are staged on one Editor and written by a single apply.
  */
 package com.bellarix.wesyexpress.Utilites;
 
@@ -33,11 +33,6 @@
     }
 
     private SharedPreferences sharedPreferences;
-    /**
-     * Every method reuses this editor, so pending puts and removes accumulate across calls until
-     * one apply() writes them all together.
-     */
-    private SharedPreferences.Editor editor;
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_NAME = "name";
@@ -66,10 +61,37 @@
 
     private static final String KEY_IS_LOGGED_IN = "is_logged_in";
 
+    /**
+     * The keys written by saveUser, in the same order. removeUser clears exactly these keys, so the
+     * device identifier, the code, the credentials and the logged-in flag are left in place.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_NAME,
+            KEY_IMAGE,
+            KEY_USER_ID,
+            KEY_SIP_IP,
+            KEY_SIP_PORT,
+            KEY_BALANCE_LINK,
+            KEY_ACCOUNT_LINK,
+            KEY_ABOUT_US_LINK,
+            KEY_SMS_STATUS,
+            KEY_SMS_LINK,
+            KEY_LIMIT_SESSIONS,
+            KEY_PROTOCOLS,
+            KEY_PROXY,
+            KEY_SUPPORT_EMAIL,
+            KEY_RCS_VPS,
+            KEY_SMS_REGISTER,
+            KEY_CALL_BACK_REGISTER,
+            KEY_RATE,
+            KEY_LOGIN
+    };
+
     private UserProfile(Context context){
 
+        // No editor is kept here. Each write below opens its own, so nothing staged by one call can
+        // be carried into another.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
     }
 
     /*
@@ -91,6 +113,7 @@
 
     public void removeUDID(){
         // After this removal, the next getDeviceData call generates and stores a fresh UUID.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(KEY_UDID);
         editor.apply();
     }
@@ -98,10 +121,11 @@
     private String getUDID(){
 
         String udid = sharedPreferences.getString(KEY_UDID, "");
-        // An empty string stands for "not yet stored", so a new random UUID is written here. This
-        // apply also flushes any removals that other methods have staged.
+        // An empty string stands for "not yet stored", so a new random UUID is written here. The
+        // editor is opened only for this write, so nothing else is applied with it.
         if (udid.isEmpty()){
             udid = randomString();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY_UDID, udid);
             editor.apply();
         }
@@ -118,6 +142,7 @@
 
     public void saveCode(String code){
 
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_CODE, code);
         editor.apply();
     }
@@ -137,8 +162,9 @@
      * */
     public void saveUser(User user){
 
-        // All fields are written by a single apply at the end, together with anything else pending
-        // on the shared editor.
+        // All fields go into one editor of their own and are written by the single apply at the
+        // end. Nothing staged by other calls is included.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_NAME, user.getName());
         editor.putString(KEY_IMAGE, user.getImage());
         editor.putInt(KEY_USER_ID, user.getUser_id());
@@ -194,31 +220,17 @@
     }
 
     /**
-     * Remove the stored user fields (changes are not applied here)
+     * Remove the stored user fields and apply the removal at once
      * */
     public void removeUser(){
 
-        // These removals persist only with the next apply() from any method on this instance, such
-        // as setIsLoggedIn.
-        editor.remove(KEY_NAME);
-        editor.remove(KEY_IMAGE);
-        editor.remove(KEY_USER_ID);
-        editor.remove(KEY_SIP_IP);
-        editor.remove(KEY_SIP_PORT);
-        editor.remove(KEY_BALANCE_LINK);
-        editor.remove(KEY_ACCOUNT_LINK);
-        editor.remove(KEY_ABOUT_US_LINK);
-        editor.remove(KEY_SMS_STATUS);
-        editor.remove(KEY_SMS_LINK);
-        editor.remove(KEY_LIMIT_SESSIONS);
-        editor.remove(KEY_PROTOCOLS);
-        editor.remove(KEY_PROXY);
-        editor.remove(KEY_SUPPORT_EMAIL);
-        editor.remove(KEY_RCS_VPS);
-        editor.remove(KEY_SMS_REGISTER);
-        editor.remove(KEY_CALL_BACK_REGISTER);
-        editor.remove(KEY_RATE);
-        editor.remove(KEY_LOGIN);
+        // Only the profile keys are cleared. The device identifier, the code, the credentials and
+        // the logged-in flag stay as they are.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /*
@@ -230,10 +242,13 @@
      * */
     public void saveUserData(UserData userData){
 
-        // There is no apply here; setIsLoggedIn applies the credentials and the flag together.
+        // The credentials and the logged-in flag share one editor and one apply, so they are
+        // written together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_USERNAME, userData.getUsername());
         editor.putString(KEY_PASSWORD, userData.getPassword());
-        setIsLoggedIn(true);
+        editor.putBoolean(KEY_IS_LOGGED_IN, true);
+        editor.apply();
     }
 
     /**
@@ -254,8 +269,11 @@
      * */
     public void removeUserData(){
 
+        // The removal is applied here and does not wait for another call.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(KEY_USERNAME);
         editor.remove(KEY_PASSWORD);
+        editor.apply();
     }
 
     /*
@@ -266,6 +284,7 @@
 
         // This flag is separate from the login field stored by saveUser, and the two are read and
         // written independently.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
         editor.apply();
     }
@@ -282,11 +301,13 @@
 
     public void logout(){
 
-        // Order matters here. removeUserData only stages the removals, and setIsLoggedIn's apply
-        // then writes them along with the false flag. If the calls were reversed, the credential
-        // removals would stay pending until some later apply.
-        removeUserData();
-        setIsLoggedIn(false);
+        // The credential removals and the false flag go into one editor and one apply, so the
+        // logged-out flag is never written without the credentials being cleared along with it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASSWORD);
+        editor.putBoolean(KEY_IS_LOGGED_IN, false);
+        editor.apply();
     }
 
 }
